When one of the private-message box tests fails, the failure usually says almost nothing about what went wrong. Visibility checks report bare numbers such as expected 8 but was 0, and the toast and length checks carry no context. The reply check also reads the server's second message without first checking that a second message exists, so a reply that never arrives ends in an index exception rather than an assertion failure. Each check in these tests should fail with a message that names the step and the expected behaviour, and a missing reply should be reported as missing.

Every assertion in these tests is the two-argument form of assertEquals. That is fine while the tests pass. When one fails, JUnit prints only the expected and actual values, and for view visibility those are the raw constants: View.VISIBLE is 0 and View.GONE is 8. If the reply footer stays open after sending, the report reads "expected:<8> but was:<0>". Nothing in it says whether the footer, the confirm bar, the row's checkbox or the third button was being checked. The first test makes five such visibility checks, so the failure alone does not tell me which step broke.

The reply check has a worse problem. It builds one string from the fromId, toId and content of server.messages().get(1) and compares it with "10001 10002 Yes". If the send button did not reach the server, the list holds only the original message, so get(1) throws an index-out-of-range exception before any assertion runs. The failure then looks like a bug in the test rather than a reply that went missing. Packing the three fields into one string also hides which field is wrong. A swapped sender and recipient shows up as "10002 10001 Yes" against "10001 10002 Yes", and you have to read it twice to see the cause.

I want each check to say in words what it expects. I also want the reply check to first confirm that the server holds exactly two messages, and then compare fromId, toId and content one at a time, each with its own message. The count of two follows from this test itself: one message is sent before the box opens, and after the delete the test already waits for the size to drop to 1. Comparing the fields one at a time is no looser than the joined string, because every field is still pinned to the same value. The comment above that check, which says the reply is the server's second message going from the box's owner back to the sender, stays true.

I could improve waitFor instead, giving it a description to print when it times out. That helper lives in the shared support class, though, and other tests probably call it, so changing its signature reaches past this file. The assertions here are where the unclear failures come from, and JUnit's message-first assertEquals overload is already on the import list, so nothing new is needed.

For the other checks I add short messages that name the screen part and the action. Examples are the footer showing after a row is tapped, the confirm bar after the edit button, the message count after the first load, and which message survives the delete in the recycled-row test. In the recycled-row test, a failure with a message now reads as the wrong message having been deleted. Today it is just "expected:<[first]> but was:<[second]>". In the 140-character test, the length and toast checks for the reply box and for the comment screen get messages that say which input they concern. The two halves use the same text and limit, so without a message a failure would not say which screen it came from.

Take a reply that never reaches the server as an example. Today the test stops at get(1) with an index exception. With the new lines it fails with "the reply should reach the server after the message it answers expected:<2> but was:<1>". If the reply arrives with sender and recipient reversed, the new lines fail on fromId with a message saying the reply should come from the owner of the box, expected 10001 but was 10002.

Nothing about what passes changes. Every value compared today is still compared with the same expected value, and the added count check holds whenever the existing reply check could succeed. The static send and open helpers and their callers are left alone, since the weakness lies in how failures are reported, not in how the tests drive the screens.

No new test case is needed. The point is that each existing check fails with a clear message when it breaks. The added server-size check is the one new check, and it is what turns the index exception into a readable failure.

@@ -81,36 +81,49 @@
         View row = list.getChildAt(0);
         // The row's title is the sender's display name, and the content keeps its angle brackets
         // exactly as typed.
-        assertEquals("Chen Hao", ((TextView) row.findViewById(R.id.message_title)).getText().toString());
-        assertEquals("Is the dress still <available>?", ((TextView) row.findViewById(R.id.message_content)).getText().toString());
+        assertEquals("the row title should be the sender's display name",
+                "Chen Hao", ((TextView) row.findViewById(R.id.message_title)).getText().toString());
+        assertEquals("the row content should keep the text exactly as typed",
+                "Is the dress still <available>?", ((TextView) row.findViewById(R.id.message_content)).getText().toString());
 
         list.performItemClick(row, 0, 0);
-        assertEquals(View.VISIBLE, PersonalMessageActivity.getFooterView(box).getVisibility());
+        assertEquals("the reply footer should show after tapping a row",
+                View.VISIBLE, PersonalMessageActivity.getFooterView(box).getVisibility());
         PersonalMessageActivity.getInputEditText(box).setText("Yes");
         box.findViewById(R.id.message_send).performClick();
         // Idling the main looper runs the work that the send posted, so the toast and the hidden
         // footer can be checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, PersonalMessageActivity.getFooterView(box).getVisibility());
+        assertEquals("sending a reply should toast its result", "Message sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("the reply footer should hide after sending",
+                View.GONE, PersonalMessageActivity.getFooterView(box).getVisibility());
         // The reply is the server's second message, after the one it answers, and it goes from the
         // owner of the box back to the sender.
-        assertEquals("10001 10002 Yes", server.messages().get(1).getString("fromId") + " "
-                + server.messages().get(1).getString("toId") + " " + server.messages().get(1).getString("content"));
+        assertEquals("the reply should reach the server after the message it answers",
+                2, server.messages().size());
+        assertEquals("the reply should come from the owner of the box",
+                "10001", server.messages().get(1).getString("fromId"));
+        assertEquals("the reply should go back to the sender",
+                "10002", server.messages().get(1).getString("toId"));
+        assertEquals("the reply should carry the typed text",
+                "Yes", server.messages().get(1).getString("content"));
 
         box.findViewById(R.id.message_edit_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, PersonalMessageActivity.getConfirmBar(box).getVisibility());
+        assertEquals("the confirm bar should show after tapping edit",
+                View.VISIBLE, PersonalMessageActivity.getConfirmBar(box).getVisibility());
         CheckBox check = (CheckBox) list.getChildAt(0).findViewById(R.id.message_checkbox);
-        assertEquals(View.VISIBLE, check.getVisibility());
+        assertEquals("each row should show its checkbox in edit mode", View.VISIBLE, check.getVisibility());
         // Checking the row and deleting removes only the original from the server, so the reply
         // becomes the server's first message while the list empties.
         check.performClick();
         box.findViewById(R.id.message_delete).performClick();
         waitFor(() -> server.messages().size() == 1);
-        assertEquals("Yes", server.messages().get(0).getString("content"));
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, PersonalMessageActivity.getThirdButton(box).getVisibility());
+        assertEquals("deleting should keep the reply on the server",
+                "Yes", server.messages().get(0).getString("content"));
+        assertEquals("the list should be empty after deleting its only message", 0, list.getAdapter().getCount());
+        assertEquals("the third button should show again after deleting",
+                View.VISIBLE, PersonalMessageActivity.getThirdButton(box).getVisibility());
         waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -125,14 +138,15 @@
         PersonalMessageActivity box = open("10001");
         ListView list = PersonalMessageActivity.getMessageList(box);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("the first load should show one page of messages", 20, list.getAdapter().getCount());
         list.setSelection(19);
         shadowOf(Looper.getMainLooper()).idle();
         pull(PersonalMessageActivity.getRefreshView(box), 400, 40);
         waitFor(() -> list.getAdapter().getCount() == 21);
         // The texts were sent in order 0 to 20 and message 0, the oldest, lands at position 20, so
         // the list runs newest first and the older page is added at the end.
-        assertEquals("message 0", ((MessageItem) list.getAdapter().getItem(20)).content);
+        assertEquals("the older page should be added after the newer ones",
+                "message 0", ((MessageItem) list.getAdapter().getItem(20)).content);
     }
 
     @Test
@@ -149,7 +163,8 @@
         list.getAdapter().getView(1, list.getChildAt(0), list);
         box.findViewById(R.id.message_delete).performClick();
         waitFor(() -> server.messages().size() == 1);
-        assertEquals("first", server.messages().get(0).getString("content"));
+        assertEquals("deleting should remove the checked \"second\" and keep \"first\" despite the reused row",
+                "first", server.messages().get(0).getString("content"));
     }
 
     @Test
@@ -158,8 +173,9 @@
         String long150 = new String(new char[150]).replace('\0', 'a');
         EditText box = PersonalMessageActivity.getInputEditText(open("10001"));
         box.setText(long150);
-        assertEquals(140, box.length());
-        assertEquals("At most 140 characters, current length:", ShadowToast.getTextOfLatestToast());
+        assertEquals("the reply box should stop at 140 characters", 140, box.length());
+        assertEquals("the reply box should warn when it cuts the text",
+                "At most 140 characters, current length:", ShadowToast.getTextOfLatestToast());
 
         // Resetting the toasts means the next check sees the comment screen's own toast and not
         // the one left by the reply box.
@@ -167,7 +183,8 @@
         PrefStore.setUid("10001");
         CommentMeActivity comments = Robolectric.buildActivity(CommentMeActivity.class).setup().get();
         comments.inputEdit.setText(long150);
-        assertEquals(140, comments.inputEdit.length());
-        assertEquals("At most 140 characters, current length:", ShadowToast.getTextOfLatestToast());
+        assertEquals("the comment input should stop at 140 characters", 140, comments.inputEdit.length());
+        assertEquals("the comment input should warn when it cuts the text",
+                "At most 140 characters, current length:", ShadowToast.getTextOfLatestToast());
     }
 }
